The reciter picker recomposes its whole list whenever the list or the selection changes, and for every row it again fetches the compared reciter (kids or main), reads its id and picks the SessionActions mode from the flag. None of that differs between rows. The observations screen also recomputes the same fixed changed-flags value on every composition. These are the hottest paths in this lambda and the repeated work grows with the length of the reciter list. Rows should look and behave exactly as today, with the per-composition overhead cut to what actually varies per row.

The default branch of invoke renders one ToggleRow per reciter from viewModel.getReciters(). Inside the while loop each pass evaluates this.enabled ? viewModel.getKidsReciter() : viewModel.getReciter(), calls getId() on the result and compares it with the row's id. It also reads this.enabled twice more, once for composer.changed and once to pick 1 or 2 for SessionActions, and fetches Composer.Companion.getEmpty() for the remembered-value check. Only the reciter itself, its label, the three change checks and the remembered slot really vary from row to row.

The cost is that the compared reciter is fetched and its id read once per row instead of once per composition. With three reciters and enabled true, the present loop calls getKidsReciter three times and getId on it three times; a list of fifty does it fifty times. A view model getter here is probably backed by observable state, so each call is a state read plus whatever the getter does, repeated for a value that cannot change in the middle of one composition pass. The loop runs on every recomposition of the picker, which is exactly when the selection changes, so it is the path worth trimming.

My plan is to read the flag into a local, fetch the compared reciter's id once, settle the SessionActions mode once and hold the empty marker once, all before the loop, and have each row use those locals. The comparison keeps its direction: the compared reciter's id is the receiver of equals and the row's id is the argument, so any equals override behaves exactly as now. I store the id as Object, since equals is already being called on it and that works whatever reference type getId returns.

The one edge case that decides the shape is the empty list. Today, when getReciters() is empty, the loop body never runs, so getKidsReciter or getReciter is never called and a null selected reciter does no harm. If I simply moved the lookup above the loop, an empty list with a null reciter would start throwing a NullPointerException. So the hoisted lookup and the loop sit together inside a check that size is greater than zero. An empty list then does nothing beyond reading the list and its size, as before.

When the list is not empty and the compared reciter is null, the present code throws on the first pass, before ReciterNames.label or any composer call in the loop runs. The new code throws at the hoisted lookup, which also comes after shouldExecute and before any composer call in the loop, so the failure point is effectively unchanged. The same holds when getId returns null: equals on null fails on the first row in both versions.

I thought about going further and calling composer.changed(enabled) and composer.changedInstance(viewModel) only once, outside the loop, since they too have the same arguments for every row. I am keeping them per row. Each of those calls consumes its own slot in the composer's slot table in call order, and the comment in the loop already depends on that ordering so that each reciter keeps its own remembered SessionActions. Moving them would shift the slot layout and change when actions get rebuilt, which is a behavioural change, not an optimisation. The cheap part, the value being compared, is hoisted; the slot-consuming calls stay where they are.

Likewise ReciterNames.label stays per row because it takes each reciter's own names and the composer, and ToggleRow obviously stays per row. The loop keeps its index form with reciters.get(i), which avoids an iterator allocation and preserves the order in which rows and slots are produced.

The second hot spot is case 2. Every composition of the observations screen calls RecomposeScopeImplKt.updateChangedFlags(1) and passes the result to WeatherScreensKt.showObservations. The argument is the constant 1, and updateChangedFlags only rearranges the bits of the int it is given, so the result is the same on every call. I am computing it once into a private static final int on the class and passing that constant. The value handed to showObservations is the same one it gets today; only the repeated computation goes away. The ((Integer) changedArg).getClass() null check on the changed argument stays as it is.

I am not touching case 0 or case 1. The playlist label concatenates the check-mark prefix only when enabled is set, and the text label picks a weight from two static getters; neither has a loop or a recomputed constant worth lifting, and making them faster would mean caching derived text across compositions, which is a different kind of change with its own staleness questions.

The comments need to follow the code. The comment above the isSelected line describes which reciter is compared and that it must be non-null; that moves up with the hoisted lookup and gains a note that an empty list never reads it. The comment about SessionActions getting 1 or 2 moves to where actionMode is settled. The slot-order comment inside the loop stays true and stays put. In case 2 the comment saying showObservations always gets updateChangedFlags(1) remains accurate and I extend it to say the value is computed once for the class.

Nothing public changes. The three constructors, the public fields mode, content and enabled, and the mode-to-body mapping are untouched, and the new static field is private. Each mode still casts content to the same type, so a mismatched pair still throws ClassCastException in the same place.

To check behaviour under the new lines with an example: three reciters with ids a, b and c, enabled true and kids reciter id b. Before, getKidsReciter is called three times and the rows come out unselected, selected, unselected, each with a SessionActions built with 1 on first composition. After, getKidsReciter is called once, the rows are still unselected, selected, unselected, and each SessionActions is still built with 1. With enabled false and main reciter id a, both versions select only the first row and build actions with 2.

A test should pin down that selection and action mode still follow the flag for both enabled values, that rows keep their order and their own remembered actions across recomposition, that an empty reciter list with a null kids reciter composes without throwing, and that a non-empty list with a null compared reciter still throws a NullPointerException. For the observations branch it is enough to check that showObservations receives the same flags value as updateChangedFlags(1) returns.

@@ -30,6 +30,10 @@
     public final int mode;
     public final Object content;
     public final boolean enabled;
+
+    // updateChangedFlags depends only on its argument, so the flags passed to showObservations
+    // are the same on every composition and are worked out once here.
+    private static final int OBSERVATIONS_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public ComposableContentLambda(WeatherReport content, boolean enabled, int mode) {
         // This constructor sets mode 2 whatever the mode argument holds, so the WeatherReport
@@ -72,9 +76,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument is only unboxed to check that it is non-null.
-                // showObservations always gets updateChangedFlags(1).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                WeatherScreensKt.showObservations(report, this.enabled, composer, changedFlags);
+                // showObservations always gets updateChangedFlags(1), which is computed once for
+                // the class rather than on every composition.
+                WeatherScreensKt.showObservations(report, this.enabled, composer, OBSERVATIONS_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             // Mode 3 and any other value not 0, 1 or 2 land here, so content must then be a
@@ -86,28 +90,36 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     List reciters = viewModel.getReciters();
                     int size = reciters.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object o2 = reciters.get(i);
-                        i++;
-                        Reciter reciter = (Reciter) o2;
-                        // With enabled set, a row is selected when its id matches the kids
-                        // reciter, otherwise the main reciter. That reciter must be non-null or
-                        // getId throws.
-                        boolean isSelected = (this.enabled ? viewModel.getKidsReciter() : viewModel.getReciter()).getId().equals(reciter.getId());
-                        String localizedName = ReciterNames.label(reciter.getEn(), reciter.getUr(), composer);
-                        // Each loop pass takes the next remembered slot in call order, so each
-                        // reciter keeps its own SessionActions. The action is rebuilt only when
-                        // the flag, the view model instance or that reciter changes.
-                        boolean dirty = composer.changed(this.enabled) | composer.changedInstance(viewModel) | composer.changed(reciter);
-                        Object value = composer.rememberedValue();
-                        if (dirty || value == Composer.Companion.getEmpty()) {
-                            // SessionActions gets 1 when the kids reciter is the one compared, and
-                            // 2 otherwise.
-                            value = new SessionActions(viewModel, reciter, this.enabled ? 1 : 2);
-                            composer.updateRememberedValue(value);
+                    if (size > 0) {
+                        boolean kids = this.enabled;
+                        // The compared reciter is the same for every row, so its id is read once
+                        // per composition rather than once per row. With enabled set, a row is
+                        // selected when its id matches the kids reciter, otherwise the main
+                        // reciter. That reciter must be non-null or getId throws; an empty list
+                        // never reads it.
+                        Object selectedId = (kids ? viewModel.getKidsReciter() : viewModel.getReciter()).getId();
+                        // SessionActions gets 1 when the kids reciter is the one compared, and
+                        // 2 otherwise.
+                        int actionMode = kids ? 1 : 2;
+                        Object empty = Composer.Companion.getEmpty();
+                        int i = 0;
+                        while (i < size) {
+                            Object o2 = reciters.get(i);
+                            i++;
+                            Reciter reciter = (Reciter) o2;
+                            boolean isSelected = selectedId.equals(reciter.getId());
+                            String localizedName = ReciterNames.label(reciter.getEn(), reciter.getUr(), composer);
+                            // Each loop pass takes the next remembered slot in call order, so each
+                            // reciter keeps its own SessionActions. The action is rebuilt only when
+                            // the flag, the view model instance or that reciter changes.
+                            boolean dirty = composer.changed(kids) | composer.changedInstance(viewModel) | composer.changed(reciter);
+                            Object value = composer.rememberedValue();
+                            if (dirty || value == empty) {
+                                value = new SessionActions(viewModel, reciter, actionMode);
+                                composer.updateRememberedValue(value);
+                            }
+                            ToggleRowKt.ToggleRow(localizedName, isSelected, (Function0) value, composer, 0);
                         }
-                        ToggleRowKt.ToggleRow(localizedName, isSelected, (Function0) value, composer, 0);
                     }
                 } else {
                     composer.skipToGroupEnd();
